The three branches of call() each spell out the same steps: take a stub, read its channel, look up the method descriptor, and pass channel, descriptor, call options and request to ClientCalls.blockingUnaryCall. The copies differ only in names such as stub, stub2 and stub3, so the real differences between the calls are hard to see, and a change to how calls are issued has to be repeated three times. Please have that sequence written once, with each branch stating only what is specific to it. Results, exceptions, and the stub used for each selector must stay as they are.

Every branch of the when in call() does the same work around ClientCalls.blockingUnaryCall. It casts request to the message type of the branch, obtains a stub, copies the stub's channel into a local, fetches a MethodDescriptor, and then passes the channel, the descriptor, the stub's callOptions and the typed request on. Only the request type, the stub, the descriptor and the response type really vary. The locals stub, stub2 and stub3 suggest differences that do not exist, and the rule that channel and callOptions come from the same stub is written out three times, where one copy could drift from the others.

I put that rule into one private generic function, blockingCall, which takes the typed request, the stub and the descriptor, and reads both stub.channel and stub.callOptions itself. No branch can then pair the channel of one stub with the options of another. The type parameters ReqT and RespT tie the request to the descriptor in the same way as blockingUnaryCall does, so a branch that combines the wrong request with a typed descriptor still fails to compile. This needs an import of io.grpc.MethodDescriptor, which belongs to the gRPC library the file already uses.

One alternative is to let the when choose a stub and a descriptor and to make a single call after it. That loses the link between request type and descriptor type, because the chosen descriptor would have to be held with star projections and cast back without a check. Another is to merge only the two location branches, since both use service.newJobStub(), but the labor branch repeats the same final steps and would remain a copy. A function that accepts any AbstractStub<*> covers all three.

The order of evaluation needs care. Today the cast of request is the first thing each branch does, so a wrong message type throws ClassCastException before a stub is even requested. Kotlin evaluates arguments from left to right, so I make the request the first parameter of blockingCall and write the cast in that position for the two location branches. In the labor branch the separate laborRequest local stays, because the stub is built between the cast and the call. The only shift is that the descriptor is now fetched before stub.channel is read. Both are plain getters, so I do not expect anyone to notice.

Take selector 0 with a FindLocationDetailsRequest. The present lines cast it, call service.newJobStub() once, and send it with getFindLocationDetailsMethod(), giving a FindLocationDetailsResponse. The new lines make the same single newJobStub() call and send the same request, descriptor and options. Now take selector 1 with a FindLocationDetailsRequest. Today the cast to LocationByCoordinateRequest throws ClassCastException before newJobStub() runs, and with the cast as the first argument it still does.

The labor branch keeps its own stub, built from service.managedChannel with the interceptor for the common params. The present comment explains why the stub's channel is used instead of service.managedChannel, and it sits above a local that goes away. The reason still matters, so I reword the comment to say that blockingCall goes through the stub's channel and that this attaches the common params. I also rename stub3 to stub, since there is no longer a numbered series. The response casts stay in all three branches, because they state what each selector returns and dropping them would be a separate question about the generated descriptors.

A test should pin down behaviour rather than the new function. With an in-process server, it can check that selectors 0, 1 and 2 each reach their own method and return the matching response type, and that the labor call arrives with the headers from buildCommonParams(). A further case should pass a mismatched request for selector 0 and assert both the ClassCastException and that newJobStub() was never called. That last check protects the argument order, which is the easiest thing to break later.

@@ -12,6 +12,7 @@
 import cerere.v4.LaborV4
 import com.cydarex.proto.Locations
 import com.google.protobuf.GeneratedMessageLite
+import io.grpc.MethodDescriptor
 import io.grpc.stub.AbstractBlockingStub
 import io.grpc.stub.AbstractStub
 import io.grpc.stub.ClientCalls
@@ -29,33 +30,37 @@
      */
     override fun call(): GeneratedMessageLite<*, *> {
         return when (selector) {
-            0 -> {
-                val detailsRequest = request as Locations.FindLocationDetailsRequest
-                val stub: AbstractStub<*> = service.newJobStub()
-                val channel = stub.channel
-                val method = LocationsGrpc.getFindLocationDetailsMethod()
-                ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, detailsRequest) as Locations.FindLocationDetailsResponse
-            }
-            1 -> {
-                val coordinateRequest = request as Locations.LocationByCoordinateRequest
-                val stub2: AbstractStub<*> = service.newJobStub()
-                val channel = stub2.channel
-                val method = LocationsGrpc.getLocationByCoordinateMethod()
-                ClientCalls.blockingUnaryCall(channel, method, stub2.callOptions, coordinateRequest) as Locations.LocationByCoordinateResponse
-            }
+            0 -> blockingCall(
+                request as Locations.FindLocationDetailsRequest,
+                service.newJobStub(),
+                LocationsGrpc.getFindLocationDetailsMethod(),
+            ) as Locations.FindLocationDetailsResponse
+            1 -> blockingCall(
+                request as Locations.LocationByCoordinateRequest,
+                service.newJobStub(),
+                LocationsGrpc.getLocationByCoordinateMethod(),
+            ) as Locations.LocationByCoordinateResponse
             else -> {
                 val laborRequest = request as LaborV4.GetLaborOptionsRequest
                 // Unlike the location branches, the labor branch builds its own stub: from the
                 // managed channel, as a blocking stub, with an interceptor built from the common
                 // params.
-                val stub3: AbstractStub<*> = AbstractBlockingStub.newStub({ channel, callOptions -> LaborGrpc.LaborBlockingStub(channel, callOptions) }, service.managedChannel)
+                val stub: AbstractStub<*> = AbstractBlockingStub.newStub({ channel, callOptions -> LaborGrpc.LaborBlockingStub(channel, callOptions) }, service.managedChannel)
                     .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(service.buildCommonParams()))
-                // The stub's channel carries the header interceptor, so using it instead of
-                // service.managedChannel is what attaches the common params to the call.
-                val stubChannel = stub3.channel
-                val method = LaborGrpc.getGetLaborOptionsMethod()
-                ClientCalls.blockingUnaryCall(stubChannel, method, stub3.callOptions, laborRequest) as LaborV4.GetLaborOptionsResponse
+                // blockingCall goes through the stub's channel, which carries the header
+                // interceptor; that is what attaches the common params to the call.
+                blockingCall(laborRequest, stub, LaborGrpc.getGetLaborOptionsMethod()) as LaborV4.GetLaborOptionsResponse
             }
         }
     }
+
+    /**
+     * Sends typedRequest to method, always taking the channel and the call options from the same
+     * stub. The request comes first so that a cast in that argument fails before a stub is made.
+     */
+    private fun <ReqT, RespT> blockingCall(
+        typedRequest: ReqT,
+        stub: AbstractStub<*>,
+        method: MethodDescriptor<ReqT, RespT>,
+    ): RespT = ClientCalls.blockingUnaryCall(stub.channel, method, stub.callOptions, typedRequest)
 }
